The advanced settings screen repeats itself. The export and import rows are set up by near-identical blocks, the biometry row follows the same pattern with small differences, and the biometry title and description are chosen in two separate places: once when the view is created and again when an authentication status arrives. Anyone who changes how a navigating row looks, or which biometry texts are shown, has to find and match every copy. Each of these decisions should be stated once. What the user sees and what each tap does must stay exactly as they are.

The setup code for the rows is written out by hand each time. Export and import each set an icon and a label, make itemAdvancedIconArrow visible and attach a click listener to root that calls one method on the navigator. Apart from the drawable, the string and the navigator method, the two blocks are the same. The biometry row has that arrow and listener too, and the widgets row begins with the same icon and label pair.

The second repetition is easier to miss. The biometry row gets ADVANCED_BIOMETRY_TITLE and ADVANCED_BIOMETRY_CONTENT while the view is being created, and the authenticateStatus observer sets the same two strings again in its first branch. The starting state and the "biometry is offered" state are meant to be the same, but nothing ties them together. If someone rewords one pair, the row opens with one text and changes to another as soon as a successful status arrives.

I see three separate decisions here, so I want three small private functions instead of one large one. setUpRow puts an icon and a label on a row. setUpNavigation shows the arrow and wires the tap. showBiometryTexts chooses between the biometry pair and the PIN pair. A single function covering all of that would need flags for the widgets row, which has a switch and no arrow, and for the biometry row, whose texts change later.

The most obvious signature would take the row's binding object and reach into it. I pass the views themselves instead. All that these functions need is an ImageView, a TextView and a plain View, and the calls already made on those members fit these types: setImageResource on the icon, setText with a resource id on the label, setOnClickListener on root. That way the helpers do not depend on the name of a generated class, which I would otherwise have to check against the layout. The cost is a slightly longer call, which I accept because the calls sit inside apply blocks where the view names are short.

A list of rows walked in a loop is the other candidate. It would suit export and import, but biometry also has a content line and a status-dependent text, and widgets has its own change listener. Those exceptions would have to live outside the loop, so a reader would look in two places to understand one row. Keeping one block per row, with the section comments still above them, reads better.

The navigator needs care. Today viewModel.navigator is read inside the click listener, so a tap uses whatever navigator is set at that moment and does nothing if it is null. Passing the navigator to setUpNavigation as an argument would freeze the value from view creation, possibly null for good. So the function takes openScreen as a lambda and calls it from the listener. The read still happens on each tap, and the comment about the nullable navigator beside the biometry call stays true.

Take a tap on export as an example. Under the present lines, with a navigator set, the listener calls openExportFragment once; with navigator null, the safe call yields null and nothing opens. Under the new lines the listener calls openScreen, whose body is the same safe call, so both cases end the same way. The lambda is declared to return Unit, so the nullable result of the safe call is simply dropped.

For the texts, showBiometryTexts takes a boolean, and the observer passes it the same comparison as today: status equals BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED. With BIOMETRIC_ERROR_NONE_ENROLLED the present first branch sets ADVANCED_BIOMETRY_TITLE and ADVANCED_BIOMETRY_CONTENT; the new call passes true and sets the same two. With BIOMETRIC_ERROR_NO_HARDWARE, or a null status, both comparisons are false, so the label becomes AUTH_CREATE_PIN and the content AUTH_ENTER_YOUR_PIN, exactly as the else branch does now.

At view creation the biometry row calls showBiometryTexts(true), which gives it the same starting texts as before. For that reason I do not put this row through setUpRow: it would set the label a second time and bring back the duplicate title. The row sets its icon directly, takes both texts from the shared function and then makes the content line visible. That visible call stays in the row's own block, because changing the wording on a new status has no need to touch visibility.

The order of calls stays the same inside the biometry block, with both texts still set before the content is made visible. They were already set before that point, so nothing differs there. In the export and import rows the sequence is still icon, label, arrow, listener. The switch listener on the widgets row is untouched, which matters because its comment describes how a value set in code gets written back.

One comment stops being accurate. The note above the three visibleOrGone calls says the section is shown whichever branch ran, but the observer no longer has branches of its own. I reword it to say that the value of the status does not matter, which is the fact it was conveying. The comment above the observer about result codes and null still holds, since the condition is the same.

Nothing outside the class should notice. The new functions are private, and the constructor still takes no arguments, which the dependency injection definition relies on when it calls AdvancedFragment() from a factory. No strings, drawables or navigator methods change. The only new imports are ImageView and TextView from the platform. I leave resource annotations off the Int parameters, because they would bring in a package this class does not use today for the sake of three private helpers.

A test worth having would host the fragment with a fake navigator and pin down what could slip here. Each of the three navigating rows should open its own screen and no other, since a copied lambda is the likeliest mistake. A navigator assigned after view creation should still be used, and a null one should be harmless. For the texts, I would check the starting pair, then success, none enrolled, no hardware and null, including a move from the PIN texts back to the biometry ones.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.biometric.BiometricManager
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.databinding.FragmentAdvancedBinding
@@ -35,16 +37,14 @@
         //biometry
         binding.advancedBiometry.apply {
             itemAdvancedIcon.setImageResource(R.drawable.ic_advanced_face_id)
-            itemAdvancedLabel.setText(R.string.ADVANCED_BIOMETRY_TITLE)
+            // The row starts with the biometry texts; the authenticateStatus observer may switch
+            // them later.
+            showBiometryTexts(true)
             // Only the biometry row sets and shows the content line; the other rows leave it
             // untouched here.
-            itemAdvancedContent.apply {
-                setText(R.string.ADVANCED_BIOMETRY_CONTENT)
-                visible()
-            }
-            itemAdvancedIconArrow.visible()
+            itemAdvancedContent.visible()
 
-            root.setOnClickListener {
+            setUpNavigation(root, itemAdvancedIconArrow) {
                 // The navigator is nullable, so a tap before it is set does nothing.
                 viewModel.navigator?.openBiometryFragment()
             }
@@ -52,30 +52,32 @@
 
         //export
         binding.advancedExport.apply {
-            itemAdvancedIcon.setImageResource(R.drawable.ic_advanced_export)
-            itemAdvancedLabel.setText(R.string.MENU_EXPORT)
-            itemAdvancedIconArrow.visible()
-
-            root.setOnClickListener {
+            setUpRow(
+                itemAdvancedIcon, R.drawable.ic_advanced_export,
+                itemAdvancedLabel, R.string.MENU_EXPORT
+            )
+            setUpNavigation(root, itemAdvancedIconArrow) {
                 viewModel.navigator?.openExportFragment()
             }
         }
 
         //import
         binding.advancedImport.apply {
-            itemAdvancedIcon.setImageResource(R.drawable.ic_advanced_import)
-            itemAdvancedLabel.setText(R.string.IMPORT)
-            itemAdvancedIconArrow.visible()
-
-            root.setOnClickListener {
+            setUpRow(
+                itemAdvancedIcon, R.drawable.ic_advanced_import,
+                itemAdvancedLabel, R.string.IMPORT
+            )
+            setUpNavigation(root, itemAdvancedIconArrow) {
                 viewModel.navigator?.openImportFragment()
             }
         }
 
         //widgets
         binding.advancedWidgets.apply {
-            itemAdvancedIcon.setImageResource(R.drawable.ic_advanced_widgets)
-            itemAdvancedLabel.setText(R.string.MENU_ADVANCED_WIDGETS)
+            setUpRow(
+                itemAdvancedIcon, R.drawable.ic_advanced_widgets,
+                itemAdvancedLabel, R.string.MENU_ADVANCED_WIDGETS
+            )
             itemAdvancedSb.apply {
                 visible()
 
@@ -86,6 +88,32 @@
                         isChecked
                     )
                 }
+            }
+        }
+    }
+
+    // Puts the icon and the label on a row.
+    private fun setUpRow(icon: ImageView, iconRes: Int, label: TextView, labelRes: Int) {
+        icon.setImageResource(iconRes)
+        label.setText(labelRes)
+    }
+
+    // A row that leads to another screen shows the arrow and reacts to a tap. openScreen runs on
+    // each tap, so it sees the navigator as it is at that moment.
+    private fun setUpNavigation(row: View, arrow: View, openScreen: () -> Unit) {
+        arrow.visible()
+        row.setOnClickListener { openScreen() }
+    }
+
+    // Sets the biometry row's label and content together: the biometry texts or the PIN texts.
+    private fun showBiometryTexts(offersBiometry: Boolean) {
+        binding.advancedBiometry.apply {
+            if (offersBiometry) {
+                itemAdvancedLabel.setText(R.string.ADVANCED_BIOMETRY_TITLE)
+                itemAdvancedContent.setText(R.string.ADVANCED_BIOMETRY_CONTENT)
+            } else {
+                itemAdvancedLabel.setText(R.string.AUTH_CREATE_PIN)
+                itemAdvancedContent.setText(R.string.AUTH_ENTER_YOUR_PIN)
             }
         }
     }
@@ -101,16 +129,13 @@
         // the biometry texts, while any other code, or null, switches the row to the PIN texts,
         // for example BIOMETRIC_ERROR_NO_HARDWARE.
         viewModel.authenticateStatus.observe(viewLifecycleOwner) { status ->
-            if (status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                binding.advancedBiometry.itemAdvancedLabel.setText(R.string.ADVANCED_BIOMETRY_TITLE)
-                binding.advancedBiometry.itemAdvancedContent.setText(R.string.ADVANCED_BIOMETRY_CONTENT)
-            } else {
-                binding.advancedBiometry.itemAdvancedLabel.setText(R.string.AUTH_CREATE_PIN)
-                binding.advancedBiometry.itemAdvancedContent.setText(R.string.AUTH_ENTER_YOUR_PIN)
-            }
+            showBiometryTexts(
+                status == BiometricManager.BIOMETRIC_SUCCESS ||
+                    status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            )
 
-            // The section label, row and divider are shown after a status arrives, whichever
-            // branch ran.
+            // The section label, row and divider are shown after a status arrives, whatever its
+            // value.
             binding.advancedBiometryLabel.visibleOrGone(true)
             binding.advancedBiometry.root.visibleOrGone(true)
             binding.advancedBiometryDivider.visibleOrGone(true)
